The rating dialog forgets which rating the user actually submitted. If someone confirms four stars, reopens the dialog, taps two stars and then cancels, the dialog reopens at two stars and the held value is two. Cancel only closes the window; the unconfirmed choice sticks. There is also no way to open the dialog at a rating the user gave earlier. Cancelling in any way, whether by the button, the back key or a touch outside, should discard unconfirmed stars. Each opening should start from the last confirmed rating, and callers should be able to supply one.

Today the dialog is built once in initRatingBar and then shown and dismissed repeatedly through show() and dismiss(). All the state lives in one float, ratings. The rating bar's change listener overwrites it on every touch. The OK branch of onClick reads it, rejects anything below 1.0f with the notice toast, and otherwise passes (int)ratings to mIstar.notifyNum and dismisses. The cancel branch only calls dismiss(). Nothing ever puts the stars or the float back, so whatever the user last touched survives cancellation. It also survives into the next show(), because show() does nothing but call mRatingBarDialog.show().

The root cause is that the class has no notion of a committed rating separate from the stars currently on screen. ratings plays both roles. Take this example. The user picks 4.0 and presses OK, so notifyNum(4) fires. Later they reopen, tap 2.0 and press cancel. Under the present lines the dialog reopens showing two stars and ratings is 2.0f. A quick OK now reports 2, which the user never meant to submit. I want the reopened dialog to show four stars with ratings back at 4.0f.

I will keep ratings as the live, on-screen value, since the listener and the OK check already depend on it. Next to it I will add an int, mConfirmedRating, that holds the last whole-star value accepted with OK. It starts at 0, meaning "none". An int fits because notifyNum only ever receives the truncated whole number. What the caller was told is (int)ratings, not the fraction, so the fraction is what the dialog should forget. A small private helper, restoreConfirmedRating, copies mConfirmedRating into ratings and onto mIndicatorRatingBar. It calls setRating only when the bar's value differs, matching the guard style the listener already uses.

One alternative the code suggests is to rebuild the dialog on every show. initRatingBar is guarded by a null check, so I could null out mRatingBarDialog on dismiss. That would not even discard the unconfirmed stars, since initRatingBar sets the rebuilt bar from ratings, and it would reinflate the layout each time. A second alternative is to revert only inside the cancel branch of onClick. That misses the back key and touches outside the window, which close a Dialog through its cancel path without ever reaching onClick. So the revert belongs on the dialog's cancel path itself.

For that I register a DialogInterface.OnCancelListener in initRatingBar, right after the stars are first set. It calls restoreConfirmedRating. The cancel button then calls mRatingBarDialog.cancel() instead of dismiss(). Dialog.cancel() posts the cancel listener to run and dismisses, so the button, the back key and outside touches all go through one route. The public dismiss() stays as it is, with its isShowing guard. The OK branch and possibly the activity still use it, and a programmatic dismiss should not count as a user cancel. This needs one new import, android.content.DialogInterface.

show() also calls restoreConfirmedRating before showing. That covers the case where the dialog was closed through the public dismiss() while holding an unconfirmed choice. It also covers a rating handed in from outside between two openings. Doing it in show() means every opening starts from the committed value, whichever way the last one ended.

On a successful OK, the branch stores (int)ratings into mConfirmedRating and passes that same field to notifyNum. The value reported is exactly the value remembered, and the truncation comment still holds: a rating of 3.5 is remembered and reported as 3. The toast still prints the raw float, so its text does not change. When the dialog is reopened after a 3.5 submission, the stars show 3.0, not 3.5. That is intended, because 3 is what the caller received.

The second half of the request is presetting. The caller, the recipe detail activity, constructs the dialog with its screen width and an anonymous Istar. It probably knows whether the user has rated the recipe before, but today it cannot tell the dialog. I add a public setConfirmedRating(int) and a matching getConfirmedRating(). The setter clamps to the range 0 through mIndicatorRatingBar.getNumStars(). For example, with a five-star bar a preset of 7 becomes 5, and -2 becomes 0. It only stores the value and does not call notifyNum, because presetting is not a user action. It takes effect at the next show(). I keep it from touching a dialog that may be open, so it never yanks the stars out from under the user mid-choice. The constructor signature and Istar stay untouched, so the existing construction compiles and behaves as before when the setter is never called.

There are a few edge cases. With nothing confirmed and nothing preset, mConfirmedRating is 0. show() then sets ratings to 0.0f, and OK before touching the stars still only shows the notice, exactly as today. With a preset of 3, ratings becomes 3.0f on show, so OK without touching the stars reports 3 again. That is a deliberate re-confirmation, and notifyNum still fires at most once per successful OK with a whole number of at least 1, as the Istar comment promises. After the user cancels with a confirmed 4 on record, the cancel listener sets the bar back to 4.0. The change listener fires and writes 4.0f into ratings, which the helper has already set, so the two never disagree.

The comment on ratings says it starts at 0 so an early OK only shows the notice. That is no longer the whole story once a preset exists, so I rewrite it to describe ratings as the live value that show() resets to the confirmed one. The new field gets a comment naming the three ways of cancelling that fall back to it. The comment inside the change listener about storing every change for onClick stays true and needs no change.

The listener's own body keeps syncing mIndicatorRatingBar from the bar that fired. In this class that is the same bar, so those checks do nothing. Cleaning that up is unrelated to this task and I leave it alone. The cancel listener runs on the UI thread like the click handler, so no extra synchronisation is needed around ratings or mConfirmedRating.

A test should cover several scenarios. In the first, the test picks 4, presses OK, reopens, picks 2, cancels and reopens again; the bar must read 4.0 and an immediate OK must report 4. The same sequence using the back key instead of the cancel button should give the same result. In a third, the test submits 3.5 and checks that getConfirmedRating returns 3 and the next opening shows 3.0. It should also check that setConfirmedRating(7) on a five-star bar yields 5, that a negative preset yields 0, and that a fresh dialog with no preset still refuses OK with the notice toast.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +30,16 @@
 	private TextView ratingBarOk,ratingBarCancel;
 	private Istar mIstar;
 	/**
-	 * Starts at 0, so tapping OK before touching the stars only shows the notice.
+	 * The star value currently shown in the dialog, including choices not yet confirmed with OK.
+	 * Each show() resets it to mConfirmedRating, so with nothing confirmed or preset, tapping OK
+	 * before touching the stars only shows the notice.
 	 */
 	private float ratings = 0.0f;
+	/**
+	 * The last whole-star rating accepted with OK or preset by the caller; 0 means none yet.
+	 * The cancel button, the back key and touches outside the dialog fall back to this value.
+	 */
+	private int mConfirmedRating = 0;
 	private int mWidth;
 	
 	public RecipeRatingBarDialog(Context context,int width,Istar istar) {
@@ -62,6 +70,13 @@
 			mIndicatorRatingBar = (RatingBar) mRatingBarDialog.findViewById(R.id.indicator_ratingbar);
 			mIndicatorRatingBar.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
 			mIndicatorRatingBar.setRating(ratings);
+			// Any way of cancelling drops the stars the user has not confirmed with OK.
+			mRatingBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreConfirmedRating();
+				}
+			});
 		}
 	}
 	
@@ -69,6 +84,7 @@
 	 * 显示评分框
 	 */
 	public void show() {
+		restoreConfirmedRating();
 		mRatingBarDialog.show();
 	}
 	
@@ -90,13 +106,15 @@
 				Toast.makeText(mContext, toastInfo, Toast.LENGTH_SHORT).show();
 			} else {
 				// The cast drops any fraction: a rating of 3.5 reports 3.
-				mIstar.notifyNum((int)ratings);
+				mConfirmedRating = (int)ratings;
+				mIstar.notifyNum(mConfirmedRating);
 				Toast.makeText(mContext, "start = "+ratings, Toast.LENGTH_SHORT).show();
 				dismiss();
 			}
 			break;
 		case R.id.ratingbar_cancel:
-			dismiss();
+			// cancel() runs the cancel listener, which drops the unconfirmed stars, then dismisses.
+			mRatingBarDialog.cancel();
 			break;
 		}
 	}
@@ -123,6 +141,38 @@
 	};
 	
 	/**
+	 * Presets the rating the dialog opens with, for example one the user gave earlier.
+	 * Values are clamped to 0..getNumStars(); 0 clears it. Takes effect the next time the
+	 * dialog is shown and does not call notifyNum.
+	 */
+	public void setConfirmedRating(int rating) {
+		int numStars = mIndicatorRatingBar.getNumStars();
+		if (rating < 0) {
+			rating = 0;
+		} else if (rating > numStars) {
+			rating = numStars;
+		}
+		mConfirmedRating = rating;
+	}
+
+	/**
+	 * @return the last rating confirmed with OK or preset by the caller, 0 if there is none
+	 */
+	public int getConfirmedRating() {
+		return mConfirmedRating;
+	}
+
+	/**
+	 * Puts the stars back to the confirmed rating, discarding any unconfirmed choice.
+	 */
+	private void restoreConfirmedRating() {
+		ratings = mConfirmedRating;
+		if (mIndicatorRatingBar.getRating() != mConfirmedRating) {
+			mIndicatorRatingBar.setRating(mConfirmedRating);
+		}
+	}
+
+	/**
 	 * Called at most once per successful OK, with a whole number of at least 1.
 	 */
 	public interface Istar{
